When something goes wrong on the team member screen, the only trace is a toast and sometimes a bare stack trace on standard error, with no team, member or page attached. Refresh or load-more calls made while a page is still loading vanish without any record. The mute failure toast hides the real cause entirely. Add logging that lets someone reading the device log follow paging and member actions. It should show which team and page were requested, what came back, which calls were dropped, and why add, kick, manager and mute calls failed. Toasts and behaviour stay as they are.

The screen has two kinds of server traffic. Paged member loads go through loadMembers. Member actions are add, kick, promote or demote, and mute or unmute. Today neither leaves a useful trace. loadMembers starts with a bare `if (loading) return;`, so a pull-to-refresh, a load-more or a TeamChangeEvent refresh that arrives while a request is in flight is simply discarded. The comment above it admits that the pageIndex argument is lost and that the spinner is left to the running request. If the list ever looks stale after a change event, nothing tells anyone that the reload was swallowed.

The error paths are just as quiet. A failed page load calls toast(error.getMessage()) and logs nothing, so the page number and team are not recorded. The add, kick and manager paths call error.printStackTrace(), which goes to standard error without a tag, team id or member uid. setMuted calls printStackTrace and then toasts a fixed "操作失败", so the user never sees the cause and the log holds an anonymous trace. On success none of these paths say what they changed, though setManager and setMuted adjust the cached TeamInfo counters in memory. When a manager or disabled count later looks wrong, there is no record of which calls moved it.

The fix I want is plain android.util.Log output under one tag for this screen. The file already lives on the Android framework, so Log needs only an import and adds no dependency. I add a private static TAG constant next to the other fields. Every message starts with the method it comes from, so filtering by the tag gives a readable sequence such as "loadMembers: requesting page 2 for team X", followed by the outcome.

In loadMembers I turn the early return into a block. Before returning it logs at debug level the page that was asked for, the team, and the page still loading, which is this.pageIndex at that moment. That value was stored before the in-flight request, so it names the running page. After the page is stored and loading is set, a debug line records the request. In the callback, the error branch logs at error level with the throwable attached, naming this.pageIndex and teamAccount. The success branch logs how many rows came back and the server's count, right after the list is read. The list may be null, because the code checks it through CollectionUtils.isEmpty, so the size expression guards for null and reports 0. That one line covers the empty-page case too, so onNoMoreData needs no separate message.

Take an example. The user pulls to refresh while load-more for page 2 is in flight. Today refreshMembers calls loadMembers(1), which returns at once, and there is no trace. After the change the log reads "loadMembers: dropped page 1 for team <account>, page 2 still loading". When page 2 later returns 20 rows, the log shows "page 2 of team <account> returned 20 rows, server count N". The adapter, spinner and pageIndex handling are untouched; the log only describes them.

For adding members from onActivityResult, I log how many ids go to addMembers and for which team. On failure, printStackTrace becomes Log.e with the same count and the throwable, and the toast and early return stay. On success a debug line notes the reload from page 1. I also add an else branch for a RESULT_OK under request code 100 that carries no "EXTRA_SELECTED_MEMBER" extra. Today that case does nothing silently. It still does nothing, but it leaves a warning, because it would point to a bug in the add-member screen.

removeMember, setManager and setMuted follow the same pattern. printStackTrace becomes Log.e naming the uid, the captured position and the team, with the throwable attached. The existing toasts stay word for word, including the fixed mute message, so users see no difference. On success each logs what it did. removeMember logs the uid and position it removes. setManager logs the new role direction and the manager count after adjustment. setMuted logs the mute direction and the disabled count after adjustment. These methods are reached from the confirm dialog listeners; TeamMemberMuteListener, despite its name, calls setManager and MemberActionCallback calls muteMember. Logging the boolean with the method name keeps this unambiguous in the output.

Take a second example. Muting uid 1234 at position 5 fails. Today the user sees "操作失败" and standard error gets a trace with no identifiers. After the change the same toast appears, and the log carries "setMuted: failed to set muted=true for uid 1234 at position 5 in team <account>" with the exception. If it succeeds and the cached disabled count was 3, the log reads "setMuted: uid 1234 muted=true, disabled count now 4".

I keep the log calls at these boundaries rather than wrapping teamRepository. The repository is probably shared with other screens, and only this activity knows the page number, the row position and whether a refresh or load-more is being finished. I also leave out onItemClick and the title bar actions. They start activities or return a result synchronously and have no failure path worth recording. Logging there would be noise and add nothing to the paging and action story.

Some edge cases. teamAccount is the id sent to the member endpoints and teamId keys the cache, and I log teamAccount everywhere, because that is the value the failing request carried. In removeMember the count label still comes from NIM's local team record. I put the success log before that read, so a later problem with the local record cannot hide the fact that the server removal succeeded. All values go through string concatenation, so nulls print as "null" rather than throwing. No log call can change control flow, and the loading flag is still cleared first in the callback.

Two comments need mending. The note above the loading guard now says the drop is logged. The setMuted note says the fixed toast is shown while the log keeps the cause, which stays true once printStackTrace is gone. The comment about pageIndex staying unchanged on error is still accurate.

A test should check that a refresh issued while a load is in flight still does not change pageIndex or start a second request. It should also check that failing add, kick, manager and mute calls still show the same toasts as before. On the logging side, a Robolectric ShadowLog check can confirm that a dropped load emits one debug entry under the tag with both page numbers. A failed mute should emit an error entry carrying the throwable, and the toast text should stay "操作失败".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +49,7 @@
  */
 @ContentView(R.layout.activity_team_member_list)
 public class TeamMemberListActivity extends BaseBindingActivity<TeamMemberListBinding> implements BaseQuickAdapter.OnItemClickListener, TeamMemberListAdapter.MemberOperationListener {
+    private static final String TAG = "TeamMemberList";
     private String teamAccount;
     private String teamId;
     private int operationType;
@@ -194,18 +196,25 @@
 
     private void loadMembers(int pageIndex) {
         // Drops the call while another load runs. In that case the pageIndex argument is lost and
-        // the spinner that started it is left to the running request.
-        if (loading) return;
+        // the spinner that started it is left to the running request; the drop is logged.
+        if (loading) {
+            Log.d(TAG, "loadMembers: dropped page " + pageIndex + " for team " + teamAccount
+                    + ", page " + this.pageIndex + " still loading");
+            return;
+        }
 
         // Stored before the request so the callback knows whether it is finishing a refresh or a
         // load-more.
         this.pageIndex = pageIndex;
         loading = true;
+        Log.d(TAG, "loadMembers: requesting page " + this.pageIndex + " for team " + teamAccount);
         teamRepository.getMemberList(teamAccount, String.valueOf(this.pageIndex))
                 .compose(bindToLifecycle())
                 .subscribe((RespTeamMemberInfo info, Throwable error) -> {
                     loading = false;
                     if (error != null) {
+                        Log.e(TAG, "loadMembers: page " + this.pageIndex + " failed for team "
+                                + teamAccount, error);
                         toast(error.getMessage());
                         // On error pageIndex is left unchanged, so the next load-more retries the
                         // same page.
@@ -217,6 +226,9 @@
                         }
                     } else {
                         List<TeamMemberInfo> list = info.getMemberList();
+                        Log.d(TAG, "loadMembers: page " + this.pageIndex + " of team " + teamAccount
+                                + " returned " + (list == null ? 0 : list.size())
+                                + " rows, server count " + info.getCount());
                         if (!CollectionUtils.isEmpty(list)) {
                             hideStatus();
                             if (this.pageIndex == 1) {
@@ -273,15 +285,22 @@
                         idList.add(String.valueOf(info.getUid()));
                     }
                     String[] ids = idList.toArray(new String[idList.size()]);
+                    Log.d(TAG, "addMembers: adding " + ids.length + " members to team " + teamAccount);
                     teamRepository.addMembers(teamAccount, ids)
                             .subscribe((t, error) -> {
                                 if (error != null) {
-                                    error.printStackTrace();
+                                    Log.e(TAG, "addMembers: failed to add " + ids.length
+                                            + " members to team " + teamAccount, error);
                                     toast(error.getMessage());
                                     return;
                                 }
+                                Log.d(TAG, "addMembers: added " + ids.length
+                                        + " members to team " + teamAccount + ", reloading from page 1");
                                 refreshMembers();
                             });
+                } else {
+                    Log.w(TAG, "onActivityResult: request " + requestCode
+                            + " returned OK without selected members");
                 }
                 break;
 
@@ -348,9 +367,12 @@
                 .compose(bindToLifecycle())
                 .subscribe((p, error) -> {
                     if (error != null) {
-                        error.printStackTrace();
+                        Log.e(TAG, "removeMember: failed to remove uid " + info.getUid()
+                                + " at position " + position + " from team " + teamAccount, error);
                         toast(error.getMessage());
                     } else {
+                        Log.d(TAG, "removeMember: removed uid " + info.getUid()
+                                + " at position " + position + " from team " + teamAccount);
                         // On success the row is removed locally. The count label is then read from
                         // the NIM SDK's local team record instead of the server total.
                         memberAdapter.remove(position);
@@ -365,7 +387,8 @@
                 .compose(bindToLifecycle())
                 .subscribe((t, error) -> {
                     if (error != null) {
-                        error.printStackTrace();
+                        Log.e(TAG, "setManager: failed to set manager=" + isManager + " for uid "
+                                + info.getUid() + " at position " + position + " in team " + teamAccount, error);
                         toast(error.getMessage());
                     } else {
                         // The role is patched locally and the cached manager count moves by one,
@@ -373,6 +396,8 @@
                         info.setRole(isManager ? TeamMemberInfo.ROLE_TEAM_MANAGER : TeamMemberInfo.ROLE_TEAM_MEMBER);
                         //设置管理，成功，统计一次
                         teamInfo.setManagerCount(isManager ? teamInfo.getManagerCount() + 1 : teamInfo.getManagerCount() - 1);
+                        Log.d(TAG, "setManager: uid " + info.getUid() + " manager=" + isManager
+                                + ", manager count now " + teamInfo.getManagerCount());
                         memberAdapter.notifyItemChanged(position);
                     }
                 });
@@ -387,12 +412,13 @@
      */
     private void setMuted(TeamMemberInfo info, boolean isMuted, int position) {
         // Shared by the muting dialog path and the immediate unmute path. Any failure shows a
-        // fixed message rather than the error text.
+        // fixed message rather than the error text, while the log keeps the cause.
         teamRepository.setMemberMute(teamAccount, String.valueOf(info.getUid()), isMuted)
                 .compose(bindToLifecycle())
                 .subscribe((t, error) -> {
                     if (error != null) {
-                        error.printStackTrace();
+                        Log.e(TAG, "setMuted: failed to set muted=" + isMuted + " for uid "
+                                + info.getUid() + " at position " + position + " in team " + teamAccount, error);
                         toast("操作失败");
                     } else {
                         // Mirrors the server change into the row's data and adjusts the disabled
@@ -400,6 +426,8 @@
                         info.setDisable(isMuted);
                         //设置禁言，成功，统计一次
                         teamInfo.setDisabledCount(isMuted ? teamInfo.getDisabledCount() + 1 : teamInfo.getDisabledCount() - 1);
+                        Log.d(TAG, "setMuted: uid " + info.getUid() + " muted=" + isMuted
+                                + ", disabled count now " + teamInfo.getDisabledCount());
                         memberAdapter.notifyItemChanged(position);
                     }
                 });
